The options type keeps the subclass type through most chained calls. The exception is the everyday crop and fit shortcuts. Calling centerCrop(), centerInside(), fitCenter() or circleCrop() on it gives back a plain RequestOptions at compile time, so a chain like new GlideOptions().centerCrop().priority(...) can no longer be stored as GlideOptions without a cast. The same happens with optionalCircleCrop() and dontTransform(). Only the optional crop variants are covered today.

Please cover these shortcuts too, so that any crop, fit or clear-transform call keeps the chain typed as GlideOptions, just as the other setters do.

The class exists for one reason. Each chainable setter of RequestOptions returns the type parameter of BaseRequestOptions, which for RequestOptions is RequestOptions itself. Without an override, a call on a GlideOptions instance is typed as RequestOptions, even though the object at run time is still a GlideOptions. The class fixes this one method at a time. It delegates to super and casts the result, as with diskCacheStrategy, downsample, format and the optional crop shortcuts.

The list has a visible gap in the transformation shortcuts. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden. Their plain counterparts centerCrop, centerInside and fitCenter are not. circleCrop and optionalCircleCrop are missing entirely. So is dontTransform, which clears those transformations again. These are among the most common calls in image loading code, so this is where the narrowing is most likely to break.

Here is a concrete case. Today, new GlideOptions().centerCrop() resolves to BaseRequestOptions.centerCrop, and its static type is RequestOptions. Chaining .priority(Priority.HIGH) after it also picks the RequestOptions view. Assigning the result to a GlideOptions variable then fails to compile unless the caller adds a cast. At run time the object is a GlideOptions, so the cast would hold, but the caller has to know that. With the new overrides, the same expression has static type GlideOptions, and the priority override already in the file keeps it that way. new GlideOptions().optionalCenterCrop().circleCrop() behaves the same: today it drops to RequestOptions at the second call, and afterwards it stays GlideOptions.

I follow the existing pattern exactly: @Override, the GlideOptions return type, and a cast of the super result. The header comment already explains why the cast is safe. The base methods return either the receiver or a clone, and the clone goes through Object cloning, so the runtime class is kept. That holds for the crop shortcuts as well. When auto-clone is enabled they probably call clone() first, and the clone override in this file already returns a GlideOptions.

Returning GlideOptions from an override of a method that returns RequestOptions is a covariant return, just like the existing overrides, so it compiles the same way. No new imports are needed, because these methods take no parameters of new types. I place each override alphabetically among its neighbours, as the file does up to useAnimationPool. centerCrop, centerInside and circleCrop go after autoClone. dontTransform goes before downsample, fitCenter before format, and optionalCircleCrop after optionalCenterInside.

I considered overriding only the three non-optional counterparts of the existing optional methods. That would still leave circleCrop untyped, and it would leave dontTransform, the natural way to undo a crop in a chain, untyped as well. Covering the whole crop/fit/clear family closes the gap in one pass without reaching into unrelated setters such as placeholders or timeouts. Those belong to a different concern.

There are a few edge cases. On a locked instance the base methods probably throw, as they do for the other setters. The overrides only delegate, so that behaviour is unchanged. GlideRequests wraps plain RequestOptions with new GlideOptions().apply(...), and it is not affected. Nothing in GlideOptions stores state of its own, as the class comment says, so apply() and clone() still copy everything, including the transformations these shortcuts set.

A test should pin down two things. The first is the static typing: assign new GlideOptions().centerCrop().circleCrop().fitCenter().centerInside().optionalCircleCrop().dontTransform() directly to a GlideOptions variable, with no cast. The second is identity: without auto-clone, each call returns the receiver, so the result is the same instance. It would also be worth checking that after autoClone() a call such as centerCrop() still yields an instance of GlideOptions that is a different object from the receiver.

@@ -34,6 +34,21 @@
     }
 
     @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions decode(Class fallbackDecodeClass) {
         return (GlideOptions) super.decode(fallbackDecodeClass);
     }
@@ -43,9 +58,22 @@
         return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Clears every transformation set so far, including those from the crop and fit shortcuts.
+     */
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
     @Override
     public GlideOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
     }
 
     @Override
@@ -71,6 +99,11 @@
     @Override
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
     }
 
     @Override
